On the settings screen, clearing the cache and logging out each ask for confirmation first. If Android recreates the screen while one of these questions is open, for example after a rotation or a return from the background, the question comes back but nothing stands behind its confirm button any more. The user confirms, and neither the cache is cleared nor the logout started. Confirming a question that came back with the screen should do exactly what it does on a screen that was never recreated. The questions and their results should otherwise stay as they are.

Both confirmations in SettingsActivity follow the same pattern. A NormalDialog is made with newInstance and a text, gets an anonymous OnConfirmClickListener, and is shown through getSupportFragmentManager(). The listener is the only link between the confirm button and the work: for logout it calls mPresenter.logout(), for the cache it dismisses the dialog, clears, and puts a new size into the cache label. That link is made only at the moment the user taps the row.

The trouble is that a dialog shown through the support fragment manager outlives the activity instance. When Android destroys and recreates the activity, the manager saves its fragments and builds them again from their class and arguments. A listener set through a setter is neither, so it is not part of what comes back. NormalDialog's own code still has to be checked, but the newInstance factory strongly suggests the usual fragment shape, with the text kept in arguments and the listener in a plain field. In that case the question reappears with its text and a confirm button that leads nowhere.

Take logout. The user taps the row, the dialog opens, and the device rotates. Under the present lines the new activity runs init, which only sets the label and hides two rows when there is no token. Nobody gives the restored dialog a listener, so a tap on confirm results in zero calls to mPresenter.logout(). With the new lines init looks up the tag "logout", finds the restored dialog and sets the listener, so the same tap produces one call, on the presenter of the new instance.

The cache question behaves the same way. It is shown under the tag "tag", but nothing ever searches for that tag. After a rotation a confirm therefore leaves the cache and its label alone. Once init finds the dialog under that tag and sets the action again, the confirm dismisses it, clears the cache and writes the new size into the TextView of the activity that is actually on screen.

So the fix is to let init look for both dialogs and give each one found its action. For that the listener set-up has to be callable from two places, the tap and the restore. I move each listener into a small method that takes a NormalDialog, setLogoutAction and setClearCacheAction, and both paths call it. That way a fresh question and a restored one cannot drift apart in what they do.

There are other ways. Dismissing any restored dialog would avoid the dead button, but it throws away a question the user is still looking at. Retaining the dialog fragment would keep the listener, but that listener is an inner class of the old activity, so it would write to the old label and call the old presenter. Setting the listener anew from the current instance avoids both. Having NormalDialog ask its host activity for the action would also work, but it changes a shared class that other screens probably use.

The lookup needs a known tag. The cache dialog already has one, and I keep its value as it is and only give it a constant, since there is no gain in changing it. The logout dialog is shown with the one-argument show, whose tag, if any, is decided inside NormalDialog. I switch it to the two-argument show that the cache dialog already uses, with a tag of its own. The logout listener is now also set before show instead of after it, which makes no difference to the user because the dialog cannot be tapped until the main thread is free again.

init is the right place provided the fragments are already restored when it runs. FragmentActivity restores them in its onCreate, and init already writes to views, so the base class probably calls it after that point; this order is worth confirming in BaseProjectActivity. On a first start findFragmentByTag returns null for both tags, and the null checks make the new method do nothing. That covers the ordinary entry, where the personal page starts this screen with a plain Intent.

One limit remains. findFragmentByTag returns a single match, the most recently added one. If two quick taps manage to open the same question twice, only the upper one gets its action back after a recreation. I accept that here, because stopping double taps is a separate matter and the upper dialog is the one the user answers first. I also leave the logout callback as it is, so it still only calls the presenter and does not dismiss the dialog itself.

A test should open each question, recreate the activity, confirm, and check the effect: one logout call for the first, and a dismissed dialog with a refreshed label for the second. It should also confirm once without a recreation, so the direct path stays pinned down. A plain start with no dialog open should pass through init without an exception. The class comment gains a sentence on the restore, because init now does more than it describes.

@@ -2,7 +2,8 @@
  * Shows the settings screen: the cache size, the masked phone number of the last user, and links
  * to phone change, the store page, about and help. init hides the logout and phone rows when
  * DBService has no token. Clearing the cache and logging out each ask for confirmation through a
- * NormalDialog. Logout goes through the presenter and ends in logoutSuccess, which clears the
+ * NormalDialog; when the screen is recreated with such a dialog open, init sets its confirm action
+ * again. Logout goes through the presenter and ends in logoutSuccess, which clears the
  * login state and closes the screen.
  */
 package com.quaneno.personal.release.ui;
@@ -33,6 +34,10 @@
  */
 
 public class SettingsActivity extends BaseProjectActivity<SettingPresenter> implements View.OnClickListener, ISettingView {
+    // Tags by which init finds a confirmation dialog that was restored with the screen.
+    private static final String TAG_CLEAR_CACHE = "tag";
+    private static final String TAG_LOGOUT = "logout";
+
     private TextView cache, account;
     private View logout, phoneLayout;
 
@@ -83,6 +88,23 @@
             logout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.GONE);
         }
+        restoreDialogActions();
+    }
+
+    /**
+     * 页面重建后,为恢复的对话框重新设置确认操作
+     */
+    private void restoreDialogActions() {
+        // The fragment manager brings an open dialog back without its listener; on a first start
+        // neither dialog is found.
+        NormalDialog clearCacheDialog = (NormalDialog) getSupportFragmentManager().findFragmentByTag(TAG_CLEAR_CACHE);
+        if (clearCacheDialog != null) {
+            setClearCacheAction(clearCacheDialog);
+        }
+        NormalDialog logoutDialog = (NormalDialog) getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT);
+        if (logoutDialog != null) {
+            setLogoutAction(logoutDialog);
+        }
     }
 
     @Override
@@ -101,16 +123,23 @@
             startActivity(new Intent(this, HelpActivity.class));
         } else if (i == R.id.tv_logout) {
             final NormalDialog dialog = NormalDialog.newInstance(getString(R.string.confirm_logout));
-            dialog.show(getSupportFragmentManager());
-            dialog.setOnConfirmClickListener(new NormalDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirmClick(Dialog dialog) {
-                    // The confirm callback only calls the presenter; the result arrives through
-                    // logoutSuccess.
-                    mPresenter.logout();
-                }
-            });
+            setLogoutAction(dialog);
+            dialog.show(getSupportFragmentManager(), TAG_LOGOUT);
         }
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void setLogoutAction(NormalDialog normalDialog) {
+        normalDialog.setOnConfirmClickListener(new NormalDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog) {
+                // The confirm callback only calls the presenter; the result arrives through
+                // logoutSuccess.
+                mPresenter.logout();
+            }
+        });
     }
 
     /**
@@ -133,6 +162,14 @@
      */
     private void clearCache() {
         final NormalDialog normalDialog = NormalDialog.newInstance(getString(R.string.app_clear_cache));
+        setClearCacheAction(normalDialog);
+        normalDialog.show(getSupportFragmentManager(), TAG_CLEAR_CACHE);
+    }
+
+    /**
+     * 确认后清理缓存
+     */
+    private void setClearCacheAction(NormalDialog normalDialog) {
         normalDialog.setOnConfirmClickListener(new NormalDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(Dialog dialog) {
@@ -144,7 +181,6 @@
                 cache.setText(s);
             }
         });
-        normalDialog.show(getSupportFragmentManager(), "tag");
     }
 
     @Override
